The review screen does not stop its review flow when the user leaves it or when a newer label arrives. A Google Play or RuStore request still in flight can then open a review window over another screen, fail because the fragment has no activity, or navigate back a second time and close a screen the user still wants.

Once handling of a label is cancelled, a late answer from either store should do nothing. While the screen stays open, success and failure should both still return to the previous screen exactly once.

The label handling runs inside `LaunchedEffect(viewModel)` and `collectLatest`, so on paper it has a clear lifetime. It should end when a newer label arrives or when the content leaves the composition. The Google Play and RuStore branches escape that lifetime. Each one attaches a completion listener to a task and returns immediately, so by the time the store answers, the coroutine has nothing left to cancel. The comment above the effect says as much: listeners already attached to tasks still fire.

That matters because of what the listeners do. In the Google Play branch, a successful request calls `launchReviewFlow(requireActivity(), task.result)`. `requireActivity()` throws an `IllegalStateException` when the fragment is no longer attached. If the fragment is still attached but its content is gone, the review window opens over whatever the user is looking at now. The RuStore branch has no `requireActivity()` call, but it also starts its review window from a listener that nothing can stop.

The failure paths are less dramatic but just as wrong. They call `navigateBack()`, which runs `BackCommand` on the router found for this fragment. If the screen has already been left, that second command probably pops the screen underneath, or fails while looking up the router. Leaving early is an ordinary case too. Besides the user pressing back, another class in the program casts its owner to `InAppReviewFragment` and calls `navigateBack()` directly, so the screen can close while a store task is still pending.

Take a Google Play request in flight when that outside call happens. Today `BackCommand` runs once for the outside call. If the task then completes with `isSuccessful` equal to false, the listener calls `navigateBack()` and `BackCommand` is executed a second time. If `isSuccessful` is true, the listener goes on to `requireActivity()` and either throws or opens the review window late. With the wait tied to the coroutine, the first command removes the content, the coroutine is cancelled, and the late answer has no effect. `BackCommand` runs once in both cases.

The ordinary path has to stay as it is. With the screen open and `isSuccessful` true, the present code launches the flow and navigates back once when it completes. The new code receives a non-null `reviewInfo`, launches, waits, and reaches the single `navigateBack()` at the end of the branch. With `isSuccessful` false, `reviewInfo` is null, the launch is skipped and the same `navigateBack()` runs. The user sees the same result in both cases.

The obvious small fix is to check `isAdded` at the top of each listener. I don't want that, because it answers a different question. When a newer label replaces the current one, the fragment is still added, yet the old label's listener should no longer act. The check would also need repeating in every callback of both stores, and the next callback someone writes would be easy to forget. The coroutine already knows whether this label is still being handled, so the store calls should suspend inside it.

I use `suspendCancellableCoroutine` for each store task. A cancellable continuation ignores a `resume` that comes after cancellation, which is exactly what a late listener needs. It also gives prompt cancellation: if the task completes and the coroutine is cancelled before it gets to continue, it throws `CancellationException` instead of carrying on. So there is no gap between the answer arriving and `requireActivity()` in which a cancelled label could slip through.

The request and the launch need a suspension each. Wrapping a whole store flow in one continuation and nesting the launch in the request's listener would look shorter, but the listener would still call `launchReviewFlow` after cancellation, and only the final navigation would be suppressed. With two separate waits, the launch is ordinary code after the first wait, and cancellation stops it.

For the request I resume with null on failure instead of resuming with an exception. Neither store branch uses the reason for the failure today; the `throwable` is ignored and the screen just goes back. Throwing would force a `try` and `catch` around the wait, and that catch would have to be careful not to swallow `CancellationException`. A nullable result says all that the branch needs to know.

RuStore reports through an `OnCompleteListener` with `onSuccess` and `onFailure`, and both of its tasks need the same translation. I put that in one small private generic class, `ResumeOnComplete`, rather than writing two anonymous objects. For the launch the type argument is `Unit`, so a failed launch gives null and a successful one gives `Unit`. The branch ignores the difference, because today both outcomes call `navigateBack()`. Google Play's listener takes a single lambda, so its two waits stay inline.

Both stores have a type called `ReviewInfo`, and the unqualified name already belongs to the RuStore one. I import the Google Play type as `PlayReviewInfo`, so that the nullable result can be given an explicit type without touching the RuStore references.

A timing detail changes slightly. `navigateBack()` now runs when the resumed coroutine is dispatched, not directly inside the store's callback. A task that has already completed when its listener is attached is also safe, since the continuation may be resumed before the block returns. A review window that is already open when the label is cancelled stays open, because neither branch has a handle to close it; only the navigation that would have followed is dropped. The `Store.APP_GALLERY` branch does not wait on a task like this, so I leave it alone.

One consequence needs checking in the view model. If the fragment's content is destroyed and rebuilt while a request is pending, the old wait is cancelled and the rebuilt content depends on `viewModel.labels` delivering a label again. If labels are delivered only once, the rebuilt screen would have nothing to send it back. The present listener is no reliable answer to that either, since it may be acting for a detached fragment, but I want to know which behaviour `labels` has before relying on it.

A test should drive tasks that complete on demand. The main case leaves the screen with a request pending, completes it both ways, and asserts that no launch happens and no further `BackCommand` runs. A second case replaces the label while the request is pending and makes the same assertions for the old label. The remaining cases pin the open screen: a failed request, a failed launch and a completed launch must each run `BackCommand` exactly once, for both stores.

@@ -12,11 +12,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import com.google.android.play.core.review.ReviewInfo as PlayReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
 import config.SdkConfig
 import keeper.instanceKeeper as scopeOf
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.navigation.BackCommand2 as BackCommand
 import ru.vk.store.sdk.review.model.ReviewInfo
 import ru.dalvoza.presentation.base.ComposeFragment
@@ -53,8 +57,9 @@
   @Composable
   override fun content() {
     // Keyed on viewModel, so collection restarts only if that instance changes. collectLatest
-    // cancels handling of a label when a newer one arrives, but listeners already attached to
-    // tasks still fire.
+    // cancels handling of a label when a newer one arrives, and leaving the composition cancels it
+    // too. A store task that completes after that resumes nothing, so it neither opens a review
+    // window nor navigates back.
     LaunchedEffect(viewModel) {
       viewModel.labels.collectLatest { label ->
         when (label) {
@@ -69,20 +74,21 @@
                   ReviewManagerFactory.create(requireContext())
                 }
 
-                val request = reviewManager.requestReviewFlow()
-                request.addOnCompleteListener { task ->
-                  if (task.isSuccessful) {
-                    // The launch needs the ReviewInfo from the successful request. Its completion
-                    // does not say whether the user reviewed, so back navigation follows either
-                    // way.
-                    val flow = reviewManager.launchReviewFlow(requireActivity(), task.result)
-                    flow.addOnCompleteListener {
-                      navigateBack()
-                    }
-                  } else {
-                    navigateBack()
+                // null means that the request failed and there is nothing to launch.
+                val reviewInfo = suspendCancellableCoroutine<PlayReviewInfo?> { continuation ->
+                  reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
                   }
                 }
+                if (reviewInfo != null) {
+                  // Completion does not say whether the user reviewed, so back navigation follows
+                  // either way.
+                  suspendCancellableCoroutine<Unit> { continuation ->
+                    reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+                      .addOnCompleteListener { continuation.resume(Unit) }
+                  }
+                }
+                navigateBack()
               }
 
               Store.RU_STORE -> {
@@ -94,29 +100,20 @@
                 val reviewManager = RuStoreReviewManager(context.applicationContext)
 
                 // метод requestReviewFlow() создает и возвращает объект reviewInfo, необходимый для запуска окна отзыва
-                reviewManager.requestReviewFlow()
-                  .addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
-                    override fun onSuccess(result: ReviewInfo) {
-                      // метод launchReviewFlow() запускает окно для оценки приложения
-                      reviewManager.launchReviewFlow(result)
-                        .addOnCompleteListener(object : OnCompleteListener<Unit> {
-                          override fun onSuccess(result: Unit) {
-                            // успешно открыли окно оценки приложения
-                            navigateBack()
-                          }
-
-                          override fun onFailure(throwable: Throwable) {
-                            // не удалось открыть окно оценки приложения
-                            navigateBack()
-                          }
-                        })
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                      // не удалось получить объект reviewInfo
-                      navigateBack()
-                    }
-                  })
+                // null означает, что получить reviewInfo не удалось
+                val reviewInfo = suspendCancellableCoroutine<ReviewInfo?> { continuation ->
+                  reviewManager.requestReviewFlow()
+                    .addOnCompleteListener(ResumeOnComplete(continuation))
+                }
+                if (reviewInfo != null) {
+                  // метод launchReviewFlow() запускает окно для оценки приложения
+                  suspendCancellableCoroutine<Unit?> { continuation ->
+                    reviewManager.launchReviewFlow(reviewInfo)
+                      .addOnCompleteListener(ResumeOnComplete(continuation))
+                  }
+                }
+                // возвращаемся назад и при успехе, и при ошибке
+                navigateBack()
               }
 
               Store.APP_GALLERY -> {
@@ -148,4 +145,20 @@
   fun navigateBack() {
     findRouter().execute(BackCommand)
   }
+
+  /**
+   * Resumes the continuation with the result of a RuStore task, or with null if the task failed.
+   * A continuation that is already cancelled ignores the call.
+   */
+  private class ResumeOnComplete<T : Any>(
+    private val continuation: CancellableContinuation<T?>,
+  ) : OnCompleteListener<T> {
+    override fun onSuccess(result: T) {
+      continuation.resume(result)
+    }
+
+    override fun onFailure(throwable: Throwable) {
+      continuation.resume(null)
+    }
+  }
 }
